A volume copy can move several snapshots, but its worker info holds only one byte count, and storing a new value replaces the old one. Whoever performs the copy has to keep a running sum outside the object, and nothing records which snapshot the bytes belong to. I want transferred bytes to be reportable snapshot by snapshot, with the volume total following along, and the amount for each snapshot readable afterwards but not alterable by the reader. Repeated reports for one snapshot should add up. Storing a total directly must keep working as it does today.

The byte count of a copy lives in volBytesReplicated, which starts at 0L. Its only writer is setTotalByteTransferred, and that plainly assigns its argument. The comment on the setter admits the consequence: a caller that wants a total across snapshots must work out the running sum itself and pass that in.

This has two costs. The sum has to be kept somewhere else while the copy runs, although this object exists to carry the running results. A caller that passes just the latest snapshot's amount also gets no sign of the mistake, because the smaller number is stored like any other. The second cost is lost detail: once amounts are folded into one figure, nobody can tell whether one snapshot accounted for nearly all of the traffic or whether it was spread evenly.

The obvious shortcut is to make setTotalByteTransferred add instead of assign. I reject that. Its name and comment promise an overwrite, and a caller that already passes a running sum would have its earlier amounts counted twice. The setter therefore keeps its assignment, and reporting by snapshot gets its own method, addSnapshotBytesTransferred, which takes a snapshot id and an amount. The id is the natural key, since the copy worker already looks up replicated snapshot names by snapshot.getId().

Take two snapshots, s1 with 100 bytes and s2 with 50. Today, calling setTotalByteTransferred with 100 and then 50 leaves 50, and no trace of s1. With the new method the same two reports leave a total of 150, with 100 held for s1 and 50 for s2. If s1 then reports another 25, its own figure becomes 125 and the total 175. I add repeated reports instead of replacing them because a transfer may well be reported in portions, and both figures then follow the same rule.

The total is a boxed Long and the setter accepts null, so adding to it blindly could fail on unboxing. I treat a null total as zero at the moment of adding: after a null is stored, a report of 100 gives 100. The setter still stores the null as given. An id with no earlier entry is handled in the same manner, so its first report becomes its figure.

Mixing the two ways of reporting needs a clear rule. If 500 is stored directly and s1 then reports 100, the total reads 600 while the breakdown holds only 100 for s1. The reverse order overwrites the total and leaves the breakdown alone. I considered clearing the breakdown whenever a total is stored, but that would discard real measurements and give an existing setter a side effect. So the amounts by snapshot need not sum to the total once the setter is involved, and the comments have to say so.

For reading, getSnapshotBytesTransferred returns an unmodifiable view. Handing out the live map would let someone put an amount in without moving the total, and the two would drift apart unnoticed. A view also shows later reports without being fetched again. It needs one import, java.util.Collections. The backing map is a plain HashMap with no locking, so reports for one copy should come from one thread, or the caller has to coordinate them; whether anything reports from several threads still has to be checked. The class comment claims that nothing here combines values, and the field comment names a single writer, so both need rewording along with the setter's.

Callers see nothing new unless they use the new method. The handler that sums getVolumeBytesReplicated over its workers still gets a Long, and 0L when nothing has been reported. A test should pin down the 100, 50 and 25 sequence with its total of 175, the first report after a null total, a direct store that leaves the breakdown untouched, an empty breakdown on a fresh object, and an UnsupportedOperationException when someone tries to put into the returned map.

@@ -2,8 +2,10 @@
  * Carries the settings and running results of one storage replication task between the code that
  * prepares the copy and the code that performs it. Configuration values arrive one at a time
  * through setters. The result collections start empty and are filled through the references their
- * getters hand out. No method here validates, copies or combines values; every getter returns
- * exactly what was last stored.
+ * getters hand out. The byte counts per snapshot are the exception: they are reported through
+ * addSnapshotBytesTransferred, which also adds them to the volume's total, and their getter hands
+ * out a read-only view. No other method here validates, copies or combines values; every other
+ * getter returns exactly what was last stored.
  */
 package com.seldevel.ecx.serviceprovider.protection.storage.lifecycle.copy;
 
@@ -14,6 +16,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.StorageReplicationProgressUpdate;
 import com.syncsort.dp.xsb.serviceprovider.protection.common.StorageReplicationJobInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,11 +65,17 @@
 	 */
 	private Boolean wormProtected;
 	/**
-	 * Starts at 0L, so a copy that never reports transferred bytes reads as zero. It is written
-	 * only through setTotalByteTransferred and read through getVolumeBytesReplicated, whose names
-	 * differ from the field's.
+	 * Starts at 0L, so a copy that never reports transferred bytes reads as zero. It is
+	 * overwritten through setTotalByteTransferred, increased through addSnapshotBytesTransferred
+	 * and read through getVolumeBytesReplicated, whose names differ from the field's.
 	 */
 	private Long volBytesReplicated=0L;
+	/**
+	 * Bytes transferred per snapshot, keyed by snapshot id. It covers only what was reported
+	 * through addSnapshotBytesTransferred, so its values need not sum to volBytesReplicated once
+	 * setTotalByteTransferred has been used as well.
+	 */
+	private final Map<String, Long> snapshotBytesTransferred = new HashMap<String, Long>();
 	private String fsType;
 	private JobSessionStorageClaimHandler jobSessionStorageClaimHandler;
 
@@ -303,14 +312,34 @@
 	}
 
 	/**
-	 * Overwrites the byte count rather than adding to it, so a caller keeping a total across
-	 * snapshots must pass the running sum; for example, calls with 100 and then 50 leave 50
-	 * stored.
+	 * Overwrites the byte count rather than adding to it; for example, calls with 100 and then 50
+	 * leave 50 stored. A caller keeping a total across snapshots must pass the running sum, or
+	 * report each snapshot through addSnapshotBytesTransferred instead. The counts per snapshot
+	 * are left as they are.
 	 */
 	public void setTotalByteTransferred(Long totalByteTransferred) {
 		this.volBytesReplicated = totalByteTransferred;
 	}
 
+	/**
+	 * Adds the bytes to the count of the given snapshot and to the volume's total. Repeated calls
+	 * for one snapshot add up; a total that was set to null counts as zero here.
+	 */
+	public void addSnapshotBytesTransferred(String snapshotId, long bytesTransferred) {
+		Long snapshotBytes = snapshotBytesTransferred.get(snapshotId);
+		snapshotBytesTransferred.put(snapshotId,
+				snapshotBytes == null ? bytesTransferred : snapshotBytes + bytesTransferred);
+		volBytesReplicated = volBytesReplicated == null ? bytesTransferred : volBytesReplicated + bytesTransferred;
+	}
+
+	/**
+	 * Returns a read-only view, so that no count can change without the total changing too; later
+	 * reports show up in a view fetched earlier.
+	 */
+	public Map<String, Long> getSnapshotBytesTransferred() {
+		return Collections.unmodifiableMap(snapshotBytesTransferred);
+	}
+
 	public String getFsType() {
 		return fsType;
 	}
